The monthly bill list works out where the bill rows start only as a side effect of the RecyclerView asking for the item count. The binding code then depends on that call order, and when repay info exists without bills the stored offset is never refreshed. The row kinds and the data-binding variable are bare numbers repeated across the adapter and its view holder. The row layout should follow directly from the data each time it is set, and the row kinds should be named once. What the list shows in each case must stay the same.

The monthly adapter shows up to three kinds of row: a header built from the repay info, a separator, and one row per bill. Today `getItemCount` does two jobs. It returns the total, and it also writes `headerCount`, the number of rows before the first bill. `onBindViewHolder` later reads that field to turn an adapter position into an index into `billList`. The field's own doc comment admits the problem: it is only valid after the RecyclerView has asked for the count, and when `billList` is null it is not updated at all.

So the bill offset is correct only because of how RecyclerView happens to call the adapter, not because of anything the adapter guarantees. A getter that changes state is a trap for the next person who touches this class. Anyone who calls `getItemCount` from a new place, or binds rows in a different order, gets an offset that silently lags behind the data. If repay info arrives with a null bill list after an earlier load that had both parts, `headerCount` keeps its old value. No bill row reads it in that state, but that is luck, and the comment has to explain it away.

The second weakness is the numbers. View type 1 means header, 2 separator and 3 bill, and those literals appear in `getItemViewType`, in the `onBindViewHolder` switch, in `onCreateViewHolder`, and again in `MonthlyViewHolder`, which decides which rows get a data binding and which header is non-recyclable. The binding variable 64 is written twice. Nothing ties these together, so a change to one switch that misses another would compile and quietly break the list.

My plan is to make the row layout a pure function of the data. `setData` is the only place where `repayInfo` and `billList` change, so it is where `headerCount` should be computed. A small static helper, `countHeaderRows`, returns 0 when there is no repay info, 1 for repay info without bills, and 2 for repay info followed by bills. `getItemCount` then becomes a read: `headerCount` plus the bill list size, or plus 0 when the list is null. The field keeps its name and meaning but now holds the whole prefix before the bills in every state, so its comment can state a plain invariant instead of a caveat.

The code itself suggests another route: keep the side effect and recompute `headerCount` inside `onBindViewHolder` as well. That would spread the same arithmetic over two methods that could drift apart. A fuller option is a precomputed list of row descriptors. For three fixed kinds and a single offset, that is more machinery than the problem needs. Computing once, in the one place the data changes, is the smallest change that removes the ordering dependency.

`getItemViewType` can then be written in terms of `headerCount` rather than restating the null checks. Row 0 is the header when repay info exists. Any other position below `headerCount` is the separator, and everything from `headerCount` on is a bill. Because `headerCount` is 2 only when both parts exist, the separator rule matches the old `location == 1 && repayInfo != null && billList != null` exactly.

For the row kinds I add `TYPE_HEADER`, `TYPE_SEPARATOR` and `TYPE_BILL` as constants on the adapter, with the same values 1, 2 and 3, and `VARIABLE_VIEW_MODEL` for 64. Keeping the values matters little to RecyclerView. It does mean no layout or binding setup has to change, and the header's `setIsRecyclable(false)` in `MonthlyViewHolder` keys off the same number as before. `MonthlyViewHolder` is a sibling nested class of the fragment, not a member of the adapter, but Java lets nested classes of one top-level class reach each other's members, so it can refer to `MonthlyAdapter.TYPE_HEADER` and `MonthlyAdapter.TYPE_BILL` directly. The type constants are package-private, which is enough. The variable id stays private because only the adapter binds.

In `onBindViewHolder` only the case labels, the variable id and the comment on the bill offset change. The header case still builds its `RepayItemState`, sets the variable, and calls `executePendingBindings`. The separator case still does nothing, although the earlier null-binding check already returns for separators before the switch. The bill case still subtracts `headerCount` and wraps the item in a `MonthlyBillItemViewModel`. The `default` branch stays the bill branch, so the behaviour for type 3 is identical. In `onCreateViewHolder` the cases map to the same three layouts, and the unreachable `default` keeps its layout id of 0 as before.

Now some values. Repay info with four bills: before, `getItemCount` returns 6 and writes `headerCount = 2`. Types are header, separator, then four bills, and position 2 binds `billList.get(0)`. After, `setData` stores `headerCount = 2`, `getItemCount` returns 2 + 4 = 6, position 1 is below 2 and not row 0 with repay info, so it is the separator, and position 2 again binds item 0. Bills without repay info, say three: before, count 3 and `headerCount = 0`. After, `countHeaderRows` returns 0 and the count is 3. Position 0 is not the header because repay info is null, and 0 < 0 is false, so it is a bill bound to item 0, as before.

The case that changes internally is repay info with a null bill list. Before, the count is 1 and `headerCount` keeps whatever value the previous load left. After, `headerCount` is 1 and the count is 1 + 0 = 1, so the single row is still the header. Nothing visible changes, but the field is now truthful. An empty but non-null bill list with repay info gives header plus separator in both versions, a count of 2, because the old code incremented for the separator whenever the list was non-null. `countHeaderRows` keeps that by testing for null rather than for emptiness. Both parts null, as `clearMonthlyBill` produces through `showMonthlyBill(null)`, gives `headerCount` 0 and a count of 0, so the comment there stays true.

Nothing outside the adapter and view holder changes. `setData` keeps its signature, so `showMonthlyBill` is untouched. The fragment's public surface also stays as it is: the dependency injector, the activity that creates the fragment, the options menu, the web-pay request code and the pay-result query. Comments that describe the old side effect go, namely the field doc and the example in `getItemCount`. The example moves to the helper, and the bill-offset comment in the bind method is reworded to say where `headerCount` comes from.

A test for this adapter should pin the layout for each combination of inputs without any RecyclerView in play. Call `setData` and then `getItemViewType` for each position, checking that the types match the table above and that the count is 6, 3, 1, 2 and 0 for the five cases. It should also cover the case the old code got wrong in principle. Set both parts, then set repay info with a null list, then set bills only, and check after each call that the first bill position equals `headerCount` without calling `getItemCount` first. A binding-level check that position `headerCount` shows bill 0 would need a device or Robolectric. The type and count checks cover the logic that moved.

@@ -192,13 +192,22 @@
 
   private static final class MonthlyAdapter extends RecyclerView.Adapter {
 
+    /** Row holding the repay summary; present only when repay info exists. */
+    static final int TYPE_HEADER = 1;
+    /** Row between the header and the bills; present only when both exist. */
+    static final int TYPE_SEPARATOR = 2;
+    /** One row per bill. */
+    static final int TYPE_BILL = 3;
+    /** Data-binding variable that the header and bill layouts take their view model from. */
+    private static final int VARIABLE_VIEW_MODEL = 64;
+
     private final MonthlyBillPresenter presenter;
     private BillMonthly.RepayInfoBean repayInfo;
     private List<BillMonthly.BillListBean> billList;
     /**
-     * Set as a side effect of getItemCount, so it is only valid after the RecyclerView has asked
-     * for the count. It is not updated when billList is null, but then there are no bill rows that
-     * read it.
+     * Number of rows before the first bill: the header, plus the separator when bills follow it.
+     * Recomputed in setData together with the data, so it never depends on whether the
+     * RecyclerView has asked for the count yet.
      */
     private int headerCount;
 
@@ -209,35 +218,40 @@
     public void setData(BillMonthly.RepayInfoBean repayInfo, List<BillMonthly.BillListBean> billList) {
       this.repayInfo = repayInfo;
       this.billList = billList;
+      headerCount = countHeaderRows(repayInfo, billList);
       notifyDataSetChanged();
+    }
+
+    /**
+     * For example, repay info with 4 bills gives header 1 + separator 1, so 2 rows come before
+     * the bills. Repay info without bills gives 1, and bills without repay info give 0.
+     */
+    private static int countHeaderRows(BillMonthly.RepayInfoBean repayInfo,
+        List<BillMonthly.BillListBean> billList) {
+      if (repayInfo == null) {
+        return 0;
+      }
+      // A separator row follows the header whenever there is a bill list, even an empty one.
+      return billList != null ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-      int count = 0;
-      // For example, repay info with 4 bills gives header 1 + separator 1, so headerCount is 2 and
-      // the total is 6. With only bills, headerCount is 0.
-      if (repayInfo != null) {
-        count = 1;
-      }
-      if (billList != null) {
-        // A separator row follows the header when there is one; headerCount marks where the
-        // bills start.
-        if (repayInfo != null) {
-          count++;
-        }
-        headerCount = count;
-        count += billList.size();
-      }
-      return count;
+      // With repay info and 4 bills, headerCount is 2 and the total is 6.
+      return headerCount + (billList != null ? billList.size() : 0);
     }
 
     @Override
     public int getItemViewType(int location) {
-      // The header is row 0 when repay info exists. The separator is row 1 only when both parts
-      // exist, and every other row is a bill.
-      return location == 0 && repayInfo != null ? 1 :
-          location == 1 && repayInfo != null && billList != null ? 2 : 3;
+      // The header is row 0 when repay info exists. Any other row before headerCount is the
+      // separator, and every row from headerCount on is a bill.
+      if (location == 0 && repayInfo != null) {
+        return TYPE_HEADER;
+      }
+      if (location < headerCount) {
+        return TYPE_SEPARATOR;
+      }
+      return TYPE_BILL;
     }
 
     @Override
@@ -249,7 +263,7 @@
         return;
       }
       switch (viewHolder.getItemViewType()) {
-        case 1:
+        case TYPE_HEADER:
           RepayItemState viewModel = new RepayItemState();
           Context context = viewHolder.itemView.getContext();
           BillMonthly.RepayInfoBean repayInfo = this.repayInfo;
@@ -294,17 +308,17 @@
           // not on the next frame.
           viewModel.notifyChange();
 
-          viewHolder.binding.setVariable(64, viewModel);
+          viewHolder.binding.setVariable(VARIABLE_VIEW_MODEL, viewModel);
           viewHolder.binding.executePendingBindings();
           break;
-        case 2:
+        case TYPE_SEPARATOR:
           break;
         default:
-          // Bill rows are offset past the header and separator. With headerCount 2, row 2 shows
-          // billList item 0.
+          // Bill rows are offset past the header and separator by headerCount, which setData keeps
+          // in step with the data. With headerCount 2, row 2 shows billList item 0.
           int billPosition = position - headerCount;
           BillMonthly.BillListBean item = billList.get(billPosition);
-          viewHolder.binding.setVariable(64,
+          viewHolder.binding.setVariable(VARIABLE_VIEW_MODEL,
               new MonthlyBillItemViewModel(viewHolder.itemView.getContext(), item, presenter));
           break;
       }
@@ -314,13 +328,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       int layoutId;
       switch (viewType) {
-        case 1:
+        case TYPE_HEADER:
           layoutId = R.layout.item_bill_mothly_header;
           break;
-        case 2:
+        case TYPE_SEPARATOR:
           layoutId = R.layout.item_bill_monthly_separate;
           break;
-        case 3:
+        case TYPE_BILL:
           layoutId = R.layout.item_bill_monthly;
           break;
         default:
@@ -341,11 +355,11 @@
       // Only header and bill rows are bound. The header is also marked non-recyclable, so its
       // holder is not reused for another position.
       switch (viewType) {
-        case 1:
+        case MonthlyAdapter.TYPE_HEADER:
           binding = DataBindingUtil.bind(itemView);
           setIsRecyclable(false);
           break;
-        case 3:
+        case MonthlyAdapter.TYPE_BILL:
           binding = DataBindingUtil.bind(itemView);
           break;
         default:
